The notification tag list is told whether notifications are allowed, but that value never changes how a row looks. When it flips, every row is redrawn and the flag itself has no effect on the result, so tags the user cannot be alerted about look as active as any others. While notifications are off, show each row clearly muted, in grey and half transparent, and report it as disabled to accessibility services. Tapping a muted row must still do what it does today, and rows must return to normal when notifications come back on.

The adapter keeps a private `isNotificationsEnabled` flag that starts as true. `setNotificationsEnabled` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is a full rebind, yet the end of `updateContent` only assigns `binding.tagViewModel` and executes the pending bindings. The flag is not consulted there, so the rebind is triggered by a value that it then ignores.

This matters because the value is real. `NewsAlertsActivity` creates the adapter and passes it the result of `areNotificationsEnabled`. When that result is false, the user is looking at tags that cannot produce an alert, and the adapter does nothing with that knowledge. The view model may reflect part of the state through its own context, for instance in a switch. I still have to check that, but it would not conflict with muting the row as a whole.

Take an adapter that receives `setNotificationsEnabled(false)` right after construction. Today the comparison is true against false, so the flag becomes false and all rows rebind, but no layer or accessibility state is set on them. With the new code the same call rebinds the rows, and each `itemView` gets a hardware layer composited with `mutedRowPaint`. That paint has an alpha of 128 out of 255 and a saturation of 0. A pure red pixel in the row therefore becomes a dark grey of roughly 54 per channel, and it is then blended at about half strength over whatever lies behind the row.

The obvious alternative is to set `itemView.alpha`. I avoid it because the default `RecyclerView` item animator also writes that property and resets it to 1 when it finishes or cancels an animation, so a muted row could silently turn opaque again. A layer paint is separate from the view's alpha and survives that. It also carries the colour filter, so a coloured icon or switch loses its colour without my having to know which views `CustomTagItemBinding` contains. One `Paint` can serve all rows, because it never changes after it is built.

Setting `itemView.isEnabled` to false would be shorter, but a disabled view swallows touches without running its click listener. The click is probably how the user finds the way to turn notifications back on, so it has to keep working. I therefore leave the view itself enabled and change only how it is drawn and described.

Greying alone says nothing to somebody using a screen reader. In the holder's `init` I install an `AccessibilityDelegate` that calls the superclass first and then marks the node as disabled when the flag is false. It never sets the node to enabled, so a row that is disabled for some other reason keeps that state. Since the delegate reads the adapter's flag each time a node is filled, installing it once per holder is enough. The platform's click action depends on the view being clickable rather than on the node's enabled mark, so activation from a screen reader should still work. I want to confirm that on a device with TalkBack.

Recycling is the main edge case. A holder that was muted can be bound again after notifications are switched on, so `showNotificationState` must handle both values: `LAYER_TYPE_HARDWARE` with the paint when the flag is false, and `LAYER_TYPE_NONE` with no paint when it is true. For example, a row bound while the flag is false has the muted layer. After `setNotificationsEnabled(true)` the stored false differs from true, the rows rebind, and the layer is removed. Calling it after `executePendingBindings()` means the bound content is already in place when the look is chosen.

The flag is declared as `Boolean?`, although it starts as true and the only assignment in `setNotificationsEnabled` takes a non-null `Boolean`. Now that it drives a branch, I make it a plain `Boolean`, which avoids inventing a meaning for null. The public signature of `setNotificationsEnabled` stays as it is, and so does its early return for a repeated value. An adapter that is never told anything keeps the default of true and shows unmuted rows. The header comment should also say what the redraw now achieves.

A test should bind a row with the flag at its default and expect `layerType` to be `LAYER_TYPE_NONE`, then pass false, bind again, and expect `LAYER_TYPE_HARDWARE` and an accessibility node that reports itself as disabled. Reusing that same holder after passing true should restore both. The test should also perform a click on a muted row and check that the callback still fires, because that is the behaviour a later simplification to `isEnabled` would break.

@@ -2,12 +2,18 @@
  * Lists notification tags as data-bound rows, moves the weather tag to the bottom, and reports any
  * row click through AlertCheckedCallback. Each bind builds a TagItemViewModel from the matching
  * tag in UATagsManager's XML list when one exists. setNotificationsEnabled redraws every row when
- * the flag changes.
+ * the flag changes; while notifications are off, rows are drawn muted and reported as disabled to
+ * accessibility services, but they stay clickable.
  */
 package com.cylara.news.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.cylara.news.data.room.model.Tag
 import com.cylara.news.databinding.CustomTagItemBinding
@@ -22,7 +28,15 @@
 ) :
     NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
     private val tagListFromXml: List<Tag> = UATagsManager.getInstance().tagsFromXml
-    private var isNotificationsEnabled: Boolean? = true
+    private var isNotificationsEnabled: Boolean = true
+
+    // Shared by all muted rows: drops the colours and lets the background shine through.
+    private val mutedRowPaint = Paint().apply {
+        alpha = MUTED_ROW_ALPHA
+        colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(MUTED_ROW_SATURATION) }
+        )
+    }
 
     init {
         // Moves the first tag named weather, in any letter case, to the end of the caller's own
@@ -55,6 +69,16 @@
 
         init {
             binding = viewDataBinding as CustomTagItemBinding
+            // Only the reported state changes; the view stays enabled so that clicks still arrive.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isNotificationsEnabled) info.isEnabled = false
+                }
+            })
         }
 
         override fun updateContent(position: Int) {
@@ -72,6 +96,17 @@
             // Applies the new view model at once, so a recycled row doesn't briefly show the
             // previous tag.
             binding.executePendingBindings()
+            showNotificationState()
+        }
+
+        private fun showNotificationState() {
+            // Uses a layer instead of itemView.alpha, which item animators reset to 1. Both
+            // values are handled because a recycled row may still have the other look.
+            if (isNotificationsEnabled) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mutedRowPaint)
+            }
         }
     }
 
@@ -81,4 +116,12 @@
         this.isNotificationsEnabled = isNotificationsEnabled
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Out of 255, so a muted row is about half transparent.
+        const val MUTED_ROW_ALPHA = 128
+
+        // 0 is greyscale, 1 leaves the colours as they are.
+        const val MUTED_ROW_SATURATION = 0f
+    }
 }
